After a password-free payment sign-up, `sign` always shows one of three fixed toasts for success, failure or cancel. The caller cannot change the wording, and it cannot turn the toast off when its own page already reports the outcome, so the user is told twice. Let callers pass optional `success_tip`, `fail_tip` and `cancel_tip` entries in the params map they already hand to `sign`. A given text replaces the built-in one for that outcome, and an empty text means no toast. Callers that pass none of these must see exactly what they see today, and the callback results must not change.

The end of `showSignResult` is the only thing the user sees from this path: a `tip` is picked in the switch and `UPToast.showToast(this.activity, tip)` puts it on screen. The three possible texts are the public constants `successTip`, `failTip` and `cancelTip`, and nothing the caller supplies has any influence on which words appear or whether they appear at all. The caller does get its `ResultCallback`, so a page that wants to react in its own way can do so, but the built-in toast comes on top of it regardless.

That is awkward for two kinds of caller. One signs up in a context where the stock sentence reads wrong and wants its own wording. The other renders the outcome on its own page and wants silence. Both needs are about the same three strings, so I want one mechanism that serves both, without a separate on/off switch that could contradict a custom text.

The natural carrier is the params map. `sign` already receives it as a `Map<String, String>`, and the instance already has a `params` field whose comment says it is set by `sign` and read by `showSignResult`. Adding a parameter to `sign` would mean changing the `SignChannelInter` interface it overrides, which probably has callers and perhaps other implementers elsewhere. There is also an `extraParams` map on the instance, but it belongs to no particular call, so texts left there would leak from one sign-up into the next. Optional keys in `params` travel with the call they belong to.

The rule I settle on is short. A missing key, or a key with a null value, gives the built-in text. Any other value is used as it stands, including embedded newlines, since the default texts use a newline to split the toast in two. An empty string is a deliberate request for no toast. I distinguish null from empty on purpose: treating both as absent would leave no way to ask for silence. A small private helper, `resolveTip`, holds the lookup, and the emptiness check sits once, in front of the toast.

Take code -3 with params that carry `fail_tip` set to "Please try again". Today the switch calls `onResult(false, resultMap)`, sets `tip` to `failTip` and shows that constant, ignoring the entry. With the new lines the callback gets the same false and the same map, but the toast reads "Please try again". Without the entry, `resolveTip` returns `failTip` and the toast is the one shown today.

Take code -1 with `cancel_tip` set to an empty string. Today the user gets `cancelTip` after the callback. Afterwards the callback still fires with false, `tip` is empty, and the method returns before it reaches `UPToast`. A `success_tip` in the same map plays no part, because each outcome looks up only its own key.

Order needs some care. The present code calls the callback first and assigns `tip` second, which is harmless while the texts are constants. Once they come from `this.params` it is not: a callback that reacts to a failure by starting another sign-up on the same instance would replace the map, and the toast for the first outcome would take its words from the second call. A callback might also clear or reuse the map. So I resolve the text before `onResult` in every branch. The toast itself still comes after the callback, as it does now.

The default branch deserves a mention because it is odd: codes outside -9..1 call no callback yet select the success tip. I am not changing that here, since a different result for those codes is a separate decision. It does follow the same rule as the other branches, so a custom `success_tip` applies to it, and an empty one silences it. Leaving it on the bare constant would let a toast through for a caller that asked for none.

`showSignResult` is public, so it can be reached with no params stored on the instance. An unknown code in that state gets as far as the toast call today without touching the map, and the helper must not turn that into a null dereference; it falls back to the default text when `params` is null. The constants keep their names and values, because other code may read them. The comments need mending too: the texts become defaults, a later sign call now replaces the pending texts as well as the callback, and the toast no longer runs for every code.

Tests should pin the three outcomes with no tip keys, to prove the texts and callback values stay put. Then each outcome needs a custom text, and each an empty one, checking that the callback still fires exactly once. One more case should have the callback swap or clear the params during `onResult` and assert that the toast still uses the first call's text. Finally, a code such as 2 with an empty `success_tip` should produce neither callback nor toast.

@@ -6,7 +6,7 @@
  * by buildSignParams to the /passenger/withholdSign path, and sends the response or HttpError
  * through dispatchResult to handleHttpResult, which builds the result map inside a Runnable given
  * to ThreadUtil.post. Because sign keeps its arguments in fields, a second sign call on the same
- * instance replaces the callback that a pending result will reach.
+ * instance replaces the callback and the toast texts that a pending result will use.
  */
 package com.didi.pay;
 
@@ -49,21 +49,32 @@
 @Service(function = SignChannelInter.class)
 public class SignChannelUtil implements SignChannelInter {
     /**
-     * Set by sign and read by showSignResult; the toast uses this activity and the outcome goes to
-     * resultCallback.
+     * Set by sign and read by showSignResult; the toast uses this activity and any tip texts found
+     * in params, and the outcome goes to resultCallback.
      */
     public Activity activity;
     public Map<String, String> params;
     public ResultCallback resultCallback;
     public HashMap<String, Object> extraParams = new HashMap<>();
     /**
-     * Toast texts for success, failure and cancel; the embedded newline splits each toast into two
-     * lines.
+     * Default toast texts for success, failure and cancel; the embedded newline splits each toast
+     * into two lines.
      */
     public static final String successTip = "您已成功开通\n免密支付";
     public static final String failTip = "免密支付\n开通失败";
     public static final String cancelTip = "您已取消开通\n免密支付";
-
+    /**
+     * Optional keys in the params of sign whose values replace the default toast texts.
+     */
+    public static final String successTipKey = "success_tip";
+    public static final String failTipKey = "fail_tip";
+    public static final String cancelTipKey = "cancel_tip";
+
+    /**
+     * Starts the sign-up described by params. Besides the sign fields, params may hold
+     * "success_tip", "fail_tip" and "cancel_tip": a text replaces the default toast for that
+     * outcome, an empty text shows no toast, and a missing one keeps the default.
+     */
     @Override // com.didi.api.impl.SignChannelInter
     public void sign(Activity activity, Map<String, String> params, ResultCallback resultCallback) {
         this.activity = activity;
@@ -94,8 +105,8 @@
 
     /**
      * Builds {code, msg} and chooses the callback flag and tip from the code; for example code -3
-     * calls onResult(false, {code: -3, msg}) and shows the failure tip. The url argument is not
-     * read.
+     * calls onResult(false, {code: -3, msg}) and shows the failure tip, in the caller's wording if
+     * params holds one. The url argument is not read.
      */
     public final void showSignResult(int code, String msg, String url) {
         HashMap resultMap = new HashMap();
@@ -111,27 +122,41 @@
             case -5:
             case -4:
             case -3:
+            // Each tip is resolved before the callback runs, because the callback may start another
+            // sign call that replaces params.
             case -2:
+                tip = resolveTip(failTipKey, failTip);
                 this.resultCallback.onResult(false, resultMap);
-                tip = failTip;
                 break;
             case -1:
+                tip = resolveTip(cancelTipKey, cancelTip);
                 this.resultCallback.onResult(false, resultMap);
-                tip = cancelTip;
                 break;
             case 0:
             case 1:
+                tip = resolveTip(successTipKey, successTip);
                 this.resultCallback.onResult(true, resultMap);
-                tip = successTip;
                 break;
             // Codes outside -9..1, such as 2 or -10, call no callback but still select the success
             // tip.
             default:
-                tip = successTip;
-                break;
-        }
-        // Runs after the callback for every code, including the default branch.
+                tip = resolveTip(successTipKey, successTip);
+                break;
+        }
+        // An empty tip is the caller's request for no toast.
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        // Runs after the callback for every code with a tip, including the default branch.
         UPToast.showToast(this.activity, tip);
+    }
+
+    /**
+     * Returns the text params holds under key, even an empty one, or defaultTip when there is none.
+     */
+    private String resolveTip(String key, String defaultTip) {
+        String tip = this.params == null ? null : this.params.get(key);
+        return tip == null ? defaultTip : tip;
     }
 
     /**
